The number fields in the text-to-speech settings give no sign when what is typed is not stored. Text such as "12a" stays on screen as if it had been accepted, and a negative number is stored as typed. A field should show that its content was not saved and which number still applies, refuse numbers below zero, and return to the last accepted number when the user leaves it.

NumberSetting keeps its own text and passes a number to onValue only when toIntOrNull gives one. When it gives none, nothing else happens: the text stays, the field looks the same as for good input, and the user has every reason to think the setting has changed. The only check is whether the text parses, so a negative number goes straight through. The fields probably hold things like word counts and days, for which a number below zero has no sensible meaning, though what the save code does with one still has to be checked.

The field needs to know two things: whether its present text is acceptable, and which number was last accepted. The first follows from the text, so I compute it rather than store it. The second needs a remembered value that starts at initial and moves only when a number is passed on. With both, OutlinedTextField can show its error state and a supporting line saying "Not saved, still 12". The test for acceptable text goes into one small function, because the display and the save must never disagree about it.

I could instead filter keystrokes, so that bad characters never appear. But the present comment says that unparsable input is meant to stay on screen, and filtering would turn a pasted "12a" into a number nobody typed. Clamping "-3" to 0 has the same fault. Keeping the text while the field has focus leaves room to correct it. Once focus leaves there is nobody correcting it, so the accepted number comes back. That takes onFocusChanged, which needs an import.

Take a field that starts at 12. Appending "a" gives "12a": today nothing is saved and nothing is shown; afterwards nothing is saved either, but the field is marked, names 12, and shows "12" again on leaving. Replacing the selected text with "-3" saves -3 today; afterwards onValue is not called and the field says it is still 12. Every acceptable keystroke is still saved at once, so deleting "12" with backspace saves 1 on the way to an empty field, and 1 is then the number named and restored. An empty field and a number too large for Int count as not saved too. Leaving also tidies "007" to "7".

The focus callback also runs while the field has never had focus, which is harmless because the text then already equals the accepted number. If a negative number is already stored, the field opens marked and names it, and nothing is overwritten until the user types a good one. A UI test should pin down that "12a" and "-3" never reach onValue, that "0" does, that the message appears and clears, and that losing focus restores the last accepted number. The message assumes the save code stores the number unaltered, which is probably so but worth checking.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -133,21 +134,36 @@
 }
 
 /**
- * Keeps its own text so unparsable input can stay on screen: typing "12" saves 12, "12a" saves
- * nothing but stays shown, and "-3" saves -3, since toIntOrNull is the only check.
+ * Keeps its own text so unusable input can stay on screen while it is corrected: typing "12" saves
+ * 12, while "12a", "-3" and an empty field save nothing, mark the field and name the number that
+ * still applies. Leaving the field puts that number back.
  */
 @Composable
 private fun NumberSetting(label: String, initial: Int, onValue: (Int) -> Unit) {
     var text by remember { mutableStateOf(initial.toString()) }
+    // The last number passed to onValue, or the initial one until then.
+    var accepted by remember { mutableStateOf(initial) }
+    val invalid = parseCount(text) == null
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it; it.toIntOrNull()?.let(onValue) },
+        onValueChange = { input ->
+            text = input
+            parseCount(input)?.let {
+                accepted = it
+                onValue(it)
+            }
+        },
         label = { Text(label) },
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Not saved, still $accepted") } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) text = accepted.toString() },
     )
 }
+
+/** The whole number in text, or null when there is none or it is below zero. */
+private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * A row click passes the inverse of checked and the Switch passes its own new value, so both reach
